Updating a message in the map message list rewrites its whole row, even when only the progress has moved. All the texts are set again and the button handlers are rebuilt on every tick of a long operation. The progress bar also misses a value: when a message goes from indeterminate to a real figure, the bar keeps its old position until some later update.

An update should touch only what differs from what the row already shows, and the bar should show the figure from that same update. Button behaviour and captions should stay as they are.

The starting point is updateMessage. It skips a message equal to the stored one, and otherwise stores the new one and calls notifyItemChanged with the message as payload. Nothing in the adapter's onBindViewHolder(holder, position) reads that payload, so every change, however small, ends in a complete bind of the row. For a message that reports progress, that means a complete bind per tick.

A complete bind is heavier than it needs to be. It sets the text of the message view, the action button, the dismiss button and the cancel button, which is four setText calls each time. TextView does not compare the new text with the old one. It builds its text state again and may ask for a layout pass, even when the characters are identical. The dismiss and cancel captions come from fixed string resources, so for those two the work has no purpose after the first time as long as the language stays the same.

The listeners are rebuilt as well. onBindViewHolder creates a MessageViewHolderListener per bind, and bind creates a click listener for dismiss, one for cancel and, when the action is offered, one for that too. None of them holds anything specific to the bind except the message, and the row-level listener does not hold even that, because it receives the message as an argument.

There is also a plain ordering fault in the progress part. The bar gets setProgress first and setIndeterminate second. The platform's ProgressBar ignores setProgress while it is indeterminate, so a row that is leaving that state throws away the very value that made it leave. And because updateMessage skips equal messages, sending the same message again does not repair the bar.

Take a row whose message reports progress 0, followed by an update to 42.6. Today the first bind leaves the bar indeterminate. The second calls setProgress(43), which is dropped, and then setIndeterminate(false), so the bar appears at its earlier position, which is 0 on a fresh bar. With the order turned round, the bar leaves the indeterminate state first and then accepts 43, so the figure and the update agree.

Now take a row with an unchanged text and an offered action, moving from 42 to 43.4. Today that costs four setText calls and four new listener objects in order to move the bar to 43. Afterwards it costs one effective setProgress(43) and two text comparisons. Going on from 43.4 to 43.2 rounds to 43 again, and the bar itself treats an unchanged value as nothing to do.

The obvious alternative is to work out a set of changed parts in updateMessage and send that as the payload, with a payload-aware onBindViewHolder to apply it. I decide against it. It compares the stored message with the new one, which is not quite the same question as what the row shows: if a caller alters a message object after it has been bound, the comparison misses the difference and the row stays stale. It also needs merging when several updates arrive before one layout.

Comparing against the view itself avoids both problems. messageTextView.getText() is what the row displays, whichever message put it there, so a recycled row, a skipped bind or several quick updates all come out right with no bookkeeping that could drift. TextUtils.equals does the comparison. It looks at characters only, so a change of styling alone would go unnoticed; message texts are probably plain strings, so I accept that.

I do not add comparisons for visibility or for the progress values. The platform setters already return early when nothing changes, and a second check in front of them would only be noise. The text setter is the one that needs help, so one small helper for it is enough, shared by the message text and the action title.

For the clicks, the holder remembers the message and the listener it was last given, and its click handlers read those when they run. Today each bind replaces the handlers, so a click always reaches the message of the latest bind. Reading the remembered message gives exactly the same result. The handlers for dismiss and cancel can then be attached once, when the holder is created, together with their fixed captions. They stay attached while a button is hidden, as they do now.

The action button needs more care. When there is no title or no message listener, the present code clears its text, hides it and sets a null handler. The null matters, because a click is posted after the finger lifts, and a bind can hide the button in between. If a permanent handler stayed on it, a message with a listener but no title could then receive handleActionSelected. So I keep one reusable handler for the action and still attach or detach it according to whether the action is offered.

The adapter in turn keeps a single row listener. Its three methods do what they do today: ask the message for its own listener and call it when it is not null. The bind method keeps its signature, and so do the holder's constructor and the two animation methods, which MessageListAnimator calls. MapActivity and NewMapActivity only look the view up by id, so nothing changes for them. Several comments describe per-bind listeners or say when views are used, and those have to follow the code.

One consequence of writing the captions once is that a row keeps the dismiss and cancel wording it was created with. If an activity handled a language change without being recreated, today's rows would pick up the new wording at their next bind. Activities are probably recreated in that case, which builds new rows, so I consider this acceptable.

Tests should pin the visible outcomes. A holder bound at progress 0 and then at 42.6 must have a determinate bar at 43, and going back to 0 must make it indeterminate again. Rebinding with only the progress changed must not call setText on the message view or the buttons. A holder bound to one message and then another must deliver dismiss and cancel to the second message's listener. A message with a listener but no action title must leave the action button hidden, empty and without effect when clicked.

@@ -3,13 +3,15 @@
  * MapMessageView add, insert, update and remove calls. Each of these calls hands the matching
  * adapter change to AsyncUtils.runOnMainThread with the view's context. The adapter owns the only
  * list of messages, and every change to it is followed by the matching notify call so the list
- * stays in step with the screen. The adapter binds each row through MessageViewHolder. Button
- * clicks go through a per-bind listener to the message's own listener when it has one.
+ * stays in step with the screen. The adapter binds each row through MessageViewHolder, which
+ * writes a text only when it differs from the one on screen. Button clicks go through one listener
+ * held by the adapter to the message's own listener when it has one.
  * MessageListAnimator then plays the holder's slide animations on add and remove.
  */
 package com.zaltavik.ondago.engine.ui.control.view.messagelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,32 @@
 
         private List<MapMessage> data;
 
+        // One listener serves every row, because each call carries the message it is about. Each
+        // handler calls the message's listener only when it is not null; a message without one
+        // makes the buttons do nothing.
+        private final MessageViewHolderListener rowListener = new MessageViewHolderListener() {
+            @Override
+            public void handleActionButtonClicked(MapMessage message) {
+                if (message.getMessageListener() != null) {
+                    message.getMessageListener().handleActionSelected();
+                }
+            }
+
+            @Override
+            public void handleDismissButtonClicked(MapMessage message) {
+                if (message.getMessageListener() != null) {
+                    message.getMessageListener().handleDismissed();
+                }
+            }
+
+            @Override
+            public void handleCancelButtonClicked(MapMessage message) {
+                if (message.getMessageListener() != null) {
+                    message.getMessageListener().handleCancelled();
+                }
+            }
+        };
+
         public MessageListAdapter() {
             data = new ArrayList<>();
         }
@@ -170,31 +198,7 @@
 
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
-            // A new listener is made on each bind, and each handler calls the message's listener
-            // only when it is not null; a message without one makes the buttons do nothing.
-            holder.bind(data.get(position), new MessageViewHolderListener() {
-                @Override
-                public void handleActionButtonClicked(MapMessage message) {
-
-                    if (message.getMessageListener() != null) {
-                        message.getMessageListener().handleActionSelected();
-                    }
-                }
-
-                @Override
-                public void handleDismissButtonClicked(MapMessage message) {
-                    if (message.getMessageListener() != null) {
-                        message.getMessageListener().handleDismissed();
-                    }
-                }
-
-                @Override
-                public void handleCancelButtonClicked(MapMessage message) {
-                    if (message.getMessageListener() != null) {
-                        message.getMessageListener().handleCancelled();
-                    }
-                }
-            });
+            holder.bind(data.get(position), rowListener);
 
             // Rows are reset to clickable and enabled on every bind, so a recycled row never keeps
             // an earlier state.
@@ -230,7 +234,8 @@
 
         public void updateMessage(MapMessage message, int index) {
             // Equal messages are skipped, so no rebind or change notice happens; otherwise the new
-            // message is passed as the payload.
+            // message is passed as the payload. Nothing reads the payload: the holder compares the
+            // message with what its row shows.
             if (!ObjectUtils.areValuesEqual(data.get(index), message)) {
                 data.set(index, message);
                 notifyItemChanged(index, message);
@@ -239,8 +244,9 @@
     }
 
     /**
-     * Holds the row's child views and two animations loaded once per holder, and reuses them
-     * across binds.
+     * Holds the row's child views, its click handlers and two animations, all set up once per
+     * holder and reused across binds. The click handlers read the message of the latest bind when
+     * they run, so they need no replacing when the row gets another message.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,9 +259,16 @@
         private Animation addAnimation;
         private Animation removeAnimation;
 
-        /**
-         * The layout must contain all five ids, since bind uses each of these views without a null
-         * check.
+        // Attached to the action button only while the action is offered.
+        private OnClickListener actionClickListener;
+
+        // The arguments of the latest bind, read by the click handlers.
+        private MapMessage message;
+        private MessageViewHolderListener listener;
+
+        /**
+         * The layout must contain all five ids, since this constructor and bind use these views
+         * without a null check.
          */
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -269,56 +282,84 @@
 
             addAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.push_left_in);
             removeAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.push_right_out);
-        }
-
+
+            // These captions are the same for every message, so they are written only here.
+            dismissButton.setText(R.string.dismiss_button);
+            cancelButton.setText(R.string.cancel_button);
+
+            actionClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.handleActionButtonClicked(message);
+                }
+            };
+            dismissButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.handleDismissButtonClicked(message);
+                }
+            });
+            cancelButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.handleCancelButtonClicked(message);
+                }
+            });
+        }
+
+        /**
+         * Brings the row in line with the message. Parts that already show the right thing are
+         * left alone, so a message that differs only in its progress moves only the bar.
+         */
         public void bind(final MapMessage data, final MessageViewHolderListener listener) {
-            // The same progress value drives all three settings. For example, 42.6 rounds to 43.
-            // Any value of 0 or less makes the bar indeterminate.
-            progressBar.setVisibility(data.getProgress() > MapMessage.NO_PROGRESS ? VISIBLE : GONE);
-            progressBar.setProgress((int) Math.round(data.getProgress()));
-            progressBar.setIndeterminate(data.getProgress() <= 0);
-
-            messageTextView.setText(data.getMessage());
-
-            // The action button is shown only when there is both a title and a listener to receive
-            // the click.
+            this.message = data;
+            this.listener = listener;
+
+            bindProgress(data.getProgress());
+            setTextIfChanged(messageTextView, data.getMessage());
+            bindAction(data);
+            dismissButton.setVisibility(data.isDismissable() ? VISIBLE : GONE);
+            cancelButton.setVisibility(data.isCancellable() ? VISIBLE : GONE);
+        }
+
+        /**
+         * The same progress value drives all three settings. For example, 42.6 rounds to 43. Any
+         * value of 0 or less makes the bar indeterminate.
+         */
+        private void bindProgress(double progress) {
+            progressBar.setVisibility(progress > MapMessage.NO_PROGRESS ? VISIBLE : GONE);
+            // An indeterminate bar ignores setProgress, so the bar has to leave that state before
+            // it is given the value.
+            progressBar.setIndeterminate(progress <= 0);
+            progressBar.setProgress((int) Math.round(progress));
+        }
+
+        /**
+         * The action button is shown only when there is both a title and a listener to receive the
+         * click.
+         */
+        private void bindAction(MapMessage data) {
             if (data.getActionTitle() != null && data.getMessageListener() != null) {
-                actionButton.setText(data.getActionTitle());
+                setTextIfChanged(actionButton, data.getActionTitle());
                 actionButton.setVisibility(VISIBLE);
-
-                actionButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.handleActionButtonClicked(data);
-                    }
-                });
+                actionButton.setOnClickListener(actionClickListener);
             } else {
                 // Clears the text and the click handler so a recycled row does not keep an earlier
-                // message's action.
-                actionButton.setText("");
+                // message's action. A click still on its way to the hidden button then does nothing.
+                setTextIfChanged(actionButton, "");
                 actionButton.setVisibility(GONE);
                 actionButton.setOnClickListener(null);
             }
-
-            dismissButton.setText(R.string.dismiss_button);
-            dismissButton.setVisibility(data.isDismissable() ? VISIBLE : GONE);
-            // The handler is set whatever the visibility, and it calls the message captured in
-            // this bind.
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.handleDismissButtonClicked(data);
-                }
-            });
-
-            cancelButton.setText(R.string.cancel_button);
-            cancelButton.setVisibility(data.isCancellable() ? VISIBLE : GONE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.handleCancelButtonClicked(data);
-                }
-            });
+        }
+
+        /**
+         * TextView does not compare texts itself and may ask for a new layout even for an equal
+         * one. The comparison uses the text on screen, so it also holds for a recycled row.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         /**
